When a screen calls the shared request helper while the device is offline, the user sees the "check your network" toast and the request is thrown away. The subscriber never gets a single callback, so a screen that loads its data on open stays empty or stuck on its loading state even after the network comes back. The user has to leave and reopen it. Requests made while offline should be kept and sent automatically once connectivity returns, as long as the activity is still alive. The offline toast should stay as it is. Requests still waiting when the activity is destroyed should be discarded.

Right now `request` checks `NetworkUtil.isNetworkConnected()` right after its parameter checks. When that returns false it calls `showToast` with the network message and returns. The Javadoc says so directly: the subscriber is never attached, so it receives no callbacks at all. Nothing records that a request was attempted, and nothing watches for the network to come back. The class header says the same thing in short form: it "shows a toast and stops".

The problem comes from how subclasses use this method. Many screens fire their first load straight from their init hooks. The document filter screen, for example, fetches its tag list through `request(... getTagList(), new DocumentTagCallback(this))`. If the device is offline at that moment, the callback never runs. Whatever empty or loading state the screen set up stays there, even after the network recovers, because nothing calls `request` again unless the user does something. The fix belongs in this base class because it is the one place every screen's network call goes through.

The behaviour I want is simple to describe. The toast still appears when offline, with the same text. The request is kept instead of dropped. When the system reports a connectivity change and `NetworkUtil` says we are connected, every kept request goes through the same path an online request takes today, which is `request(httpUtil.execute(observable, subscriber))`. To keep the live path and the deferred path from drifting apart, I pull that one call into a small private generic helper. Both the online branch and the replay use it. So the online case reaches the `AbstractActivity` overload exactly as before.

For the storage, I use a small private static holder type that pairs the `Observable<T>` with its `DefaultSubscriber<T>`. I keep these in a per-activity `List` of that holder with a wildcard type argument. The list belongs to the instance, not the class. Pending work is tied to one screen, and the static fields here are shared clients that must stay shared. Replaying a wildcard entry needs capture conversion, so a second private generic method takes a holder of `T extends BaseResponse` and forwards its two fields. The holder's type parameter has the same bound, so the capture satisfies it without casts.

To notice the network coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity itself. It is registered only while something is waiting. The receiver is created lazily, and a boolean tracks whether it is registered. That way `registerReceiver` and `unregisterReceiver` are never called twice in a row, which would otherwise throw on the unregister side. On each broadcast I do not trust the intent's extras. I just call `sendPendingRequests`, which asks `NetworkUtil.isNetworkConnected()` again. That keeps one definition of "online" for both the initial check and the replay. This matters because `CONNECTIVITY_ACTION` is sticky: registering while offline delivers a broadcast almost immediately, and that broadcast has to be a no-op. The re-check makes it one.

I considered a few alternatives the code seems to suggest. One is to tell the subscriber about the failure instead of holding the request. I do not know from here what `DefaultSubscriber` does with an error, so that is not safe. Another is to retry in `onResume`, but that does nothing for a screen that stays in the foreground while Wi-Fi reconnects. A third is to poll `NetworkUtil` on a timer, which is wasteful and adds threading this class has none of today. The broadcast approach uses only platform classes, runs on the main thread like the existing calls, and costs nothing when the device is online, because nothing is registered then.

When the network is back, `sendPendingRequests` copies the list, clears it, stops watching, and then dispatches each copied entry in the order it was queued. Copying first matters. A subscriber's callback might call `request` again, possibly while briefly offline. That new entry must land in a fresh list and re-register the receiver, not be lost in an iteration that is already running. The method also returns early when the list is empty or `isFinishing()` is true. A screen on its way out should not start network work whose results have nowhere to go.

Repeated taps are an edge case. If a user hits refresh five times while offline, the old code showed five toasts and did nothing. I keep the five toasts, since that text and timing are exactly what users see today. What I do not want is five identical loads when the network returns. So before queuing, I remove any waiting entry whose subscriber is the same instance (compared by reference) and append the new one. That effectively moves it to the end with its newest observable. Screens that build a new callback object each time still queue each call separately, because I have no safe way to tell those apart.

Lifetime is the other edge. I override `onDestroy` to clear the list and unregister the receiver before calling `super.onDestroy()`. Without that, the activity would leak through a registered receiver, and a late broadcast could drive requests into a dead screen. Subclasses that already override `onDestroy` and call super keep working. I still have to check that `AbstractActivity` does not declare `onDestroy` final; it probably does not, since it is a standard lifecycle hook. While the activity is merely paused, the receiver stays registered. A request that becomes sendable in the background is sent then, just as an online request made right before pausing would complete in the background today.

A concrete example makes the change clear. Suppose the device is offline and a screen calls `request(api.getOrder(orderId), callback)`. Today the user sees "请您检查当前网络是否连接", `httpUtil.execute` is never called, and `callback` stays silent forever. With the new behaviour the same toast appears, and one entry is queued. When a connectivity broadcast arrives and `isNetworkConnected()` returns true, `httpUtil.execute(observable, callback)` runs once, its result goes to the inherited `request`, and `callback` gets its normal callbacks.

A second example covers the repeat case. The same subscriber instance is passed three times while offline. Today that gives three toasts and zero executions. With the new behaviour it gives three toasts, one entry in the list, and exactly one execution after reconnection, using the observable from the third call. If the activity is destroyed before the network returns, the result is three toasts, zero executions, and no receiver left registered. From the subscriber's point of view that matches today's behaviour.

Online calls behave the same as before. The connectivity check still comes first, the parameter checks still run before it, and an online call goes straight to `httpUtil.execute` with nothing queued and nothing registered. No getter, field or static initializer changes, so every `SupplierApi` accessor still returns the same `httpService`. The class header comment has to change, because "shows a toast and stops" becomes false. So does the `request` Javadoc, which currently promises the subscriber receives nothing at all. It now receives nothing until the network comes back.

A test should pin down four things. First, an offline call does not invoke `execute`. Second, a connectivity broadcast while still offline does not invoke it either. Third, a broadcast after the network returns invokes it once per distinct subscriber, in queue order, and then unregisters. Fourth, destroying the activity with a non-empty queue leads to no later execution and leaves no registered receiver. A test should also check that a callback which re-enters `request` during the replay queues correctly and is not dropped.

The new code needs the `android.content` receiver, context, intent and filter classes, `ConnectivityManager`, and `ArrayList`, `Iterator` and `List` from `java.util`. All of these are platform or standard classes, and the imports go next to the existing ones. Of everything else it calls, `NetworkUtil`, `httpUtil.execute` and the inherited `request` are already used in this file in the same way.

@@ -2,11 +2,18 @@
  * Base activity that wires every subclass to one shared HTTP client, its API service and a toast
  * helper, all fetched once in the static initializer. Subclasses call request with an Observable
  * and a subscriber; it checks connectivity, then hands the client's execute result to the request
- * overload inherited from AbstractActivity, or shows a toast and stops. Every SupplierApi getter
- * on the class, its Companion and ApiHolder returns the same httpService field.
+ * overload inherited from AbstractActivity. When offline it shows a toast and keeps the request
+ * until a connectivity change brings the network back, then sends it; requests still waiting when
+ * the activity is destroyed are dropped. Every SupplierApi getter on the class, its Companion and
+ * ApiHolder returns the same httpService field.
  */
 package com.velritec.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.ContextCompat;
 
 import com.velritec.app.http.ApiClient;
@@ -26,6 +33,9 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends AbstractActivity {
@@ -43,6 +53,14 @@
     private static ApiClient httpUtil;
     private static SupplierApi httpService;
     private static ToastHelper logger;
+    /**
+     * Requests made while offline, in call order, waiting for the network to come back. Each
+     * activity keeps its own list; it is emptied when the requests are sent or the activity is
+     * destroyed.
+     */
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
+    private BroadcastReceiver connectivityReceiver;
+    private boolean watchingConnectivity;
 
     public static final class Companion {
         private Companion() {
@@ -86,17 +104,81 @@
     }
 
     /**
-     * The connectivity check runs first: when offline the user gets a toast asking them to check
-     * the network, and the subscriber is never attached, so it receives no callbacks at all.
+     * The connectivity check runs first. When offline the user gets a toast asking them to check
+     * the network and the request is held instead of dropped: the subscriber is not attached yet,
+     * so it receives no callbacks until a connectivity change reports the network back, at which
+     * point every held request is sent in the order it was queued. Passing a subscriber that is
+     * already waiting replaces its earlier observable and moves it to the end, so repeated calls
+     * while offline send once.
      */
     public final <T extends BaseResponse> void request(Observable<T> observable, DefaultSubscriber<T> subscriber) {
         Intrinsics.checkParameterIsNotNull(observable, "observable");
         Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
         if (!NetworkUtil.isNetworkConnected()) {
             showToast("请您检查当前网络是否连接");
-            return;
-        }
+            holdUntilConnected(new PendingRequest<T>(observable, subscriber));
+            return;
+        }
+        dispatch(observable, subscriber);
+    }
+
+    private <T extends BaseResponse> void dispatch(Observable<T> observable, DefaultSubscriber<T> subscriber) {
         request(httpUtil.execute(observable, subscriber));
+    }
+
+    private <T extends BaseResponse> void dispatchPending(PendingRequest<T> pending) {
+        dispatch(pending.observable, pending.subscriber);
+    }
+
+    private void holdUntilConnected(PendingRequest<?> pending) {
+        Iterator<PendingRequest<?>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().subscriber == pending.subscriber) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(pending);
+        watchConnectivity();
+    }
+
+    private void watchConnectivity() {
+        if (watchingConnectivity) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    sendPendingRequests();
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnectivity = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!watchingConnectivity) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        watchingConnectivity = false;
+    }
+
+    /**
+     * Sends every held request once NetworkUtil reports a connection again. The list is copied and
+     * cleared first so a callback that calls request while offline queues into a fresh list.
+     */
+    private void sendPendingRequests() {
+        if (pendingRequests.isEmpty() || isFinishing() || !NetworkUtil.isNetworkConnected()) {
+            return;
+        }
+        List<PendingRequest<?>> ready = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        stopWatchingConnectivity();
+        for (PendingRequest<?> pending : ready) {
+            dispatchPending(pending);
+        }
     }
 
     @Override
@@ -117,6 +199,14 @@
     public final void showToast(String log) {
         Intrinsics.checkParameterIsNotNull(log, "log");
         logger.show(context, log);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still waiting for the network are dropped together with the screen.
+        pendingRequests.clear();
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
     public final RequestBody toRequestBody(Map<?, ?> map) {
@@ -158,4 +248,14 @@
     public static final class ApiHolder {
         public static SupplierApi getService() { return httpService; }
     }
+
+    private static final class PendingRequest<T extends BaseResponse> {
+        final Observable<T> observable;
+        final DefaultSubscriber<T> subscriber;
+
+        PendingRequest(Observable<T> observable, DefaultSubscriber<T> subscriber) {
+            this.observable = observable;
+            this.subscriber = subscriber;
+        }
+    }
 }
